The displayable reads on Clob fields give wrong results for ordinary data. The character array method calls the reader's read only once. A Reader may hand back fewer characters than asked for, and the rest of the array then stays filled with NUL characters. A stream that ends early leaves the same padding. A failure to close the reader also throws away characters that were read correctly. The length method casts the Clob's long length to int, so a very large Clob reports a negative length. Callers should get exactly the characters the Clob delivered and a sane, non-negative length.

Today `getDisplayableValueAsCharArray` opens the Clob's character stream and asks the Clob for its length. It sizes an array to the smaller of that length and `maxSize` and then makes one `rdr.read( array, 0, arraySize )` call. It ignores the value that read returns. The Reader contract only promises that read blocks until at least one character is available. It does not promise to fill the requested range, and streams backed by a driver or a buffered source often return in chunks. The slots the call did not fill keep their default value of '\u0000', and the caller receives them as if they were text.

Take a 500-character Clob, `maxSize` 80, and a stream that delivers 50 characters on the first call. The array has 80 slots. The first 50 hold text and the last 30 are NULs, so the caller sees a preview padded with control characters. Now take a Clob whose `length()` reports 100 while the stream actually ends after 60 characters, with `maxSize` 200. The array has 100 slots. One read gives at most 60 characters, and the other 40 are NULs. If the stream is already at its end, read returns -1 and the whole array is NULs.

There is a second flaw in the same method. The finally block closes the reader, and if close throws an IOException it replaces the array with an empty one, even after a read that succeeded. The comment there says so plainly. That makes a cleanup failure erase a valid result, which is the opposite of what a caller needs from a display preview.

`getDisplayableValueLength` has its own problem. It computes `(int)_value.length()`, but `Clob.length()` returns a long. A Clob of 3,000,000,000 characters narrows to -1,294,967,296, and the caller then gets a negative length for a field that is not null. A sensible answer for display purposes is to cap at `Integer.MAX_VALUE`, 2,147,483,647. The array-size expression in the other method does not overflow that way. It only casts after choosing the smaller of `clobLen` and an int `maxSize`. Even so, it is cleaner to use one capped conversion in both places.

My plan is to restructure the character method around two small private helpers plus a length conversion. The first helper reads up to a wanted count in a loop. It keeps calling `read( buffer, total, wanted - total )` until the count is reached or read returns a non-positive value. It then trims the buffer to the characters actually received with `Arrays.copyOf`, and when the buffer is already full it returns it as is. The second helper closes the reader and only logs a close failure at FINE level, through the same `logp` call style that `setValue` already uses. The conversion helper clamps a long length into the range 0 to `Integer.MAX_VALUE`. `getDisplayableValueLength` uses it in place of the bare cast, and keeps its existing behaviour of returning 0 when the Clob throws a SQLException.

I considered keeping the method's shape and just wrapping the single read in a loop in place. But the nested `if`/`else` with a try/finally inside makes the flow harder to read than the work itself. An early return for the null field and for a non-positive `maxSize` flattens it a lot. Making the early exit explicit for `maxSize <= 0` also stops the code from depending on `new char[negative]` throwing NegativeArraySizeException, which the current comment describes as the way a negative request becomes an empty array. The result is the same empty array, and the stream is no longer opened for a request that can never return anything.

Another option is to drop the `length()` call entirely and just read up to `maxSize`. I would rather keep it. It bounds the buffer for short Clobs, so a 30-character Clob asked for 80 characters still allocates 30 slots and not 80. The original comment gave that example, and I am keeping it in the new comment. The length is now only an upper bound on the request. The trim afterwards makes the array match what the stream produced, so a Clob that reports more than it delivers is harmless.

On the loop's stop condition, I break on any count of zero or less, not only on -1. A read with a positive length should never return zero under the contract, but a badly behaved driver reader that returns zero forever would spin the loop with no end. Stopping there and returning what has arrived is the safe choice for a display preview.

On exceptions, the outer `catch( Exception e )` stays, and it still yields an empty array. A SQLException from `getCharacterStream` or `length()`, or an IOException during a read, therefore behaves as before. The opening order also stays the same: the stream is obtained before the length is asked for. That means the reader is still closed in finally when `length()` throws, because the reference has already been assigned. A negative reported length converts to 0 and gives an empty array. Before, it went through the negative-allocation exception to the same result.

The one behaviour a caller will notice, besides the missing padding, concerns close failures. A failure to close after a successful read now returns the characters that were read, not an empty array. The task asks for this directly, and the comment in finally has to change to say so. The header comment of the class should also mention that the array is exactly as long as what was delivered. The new helper needs `java.util.Arrays`, so that import comes with the change. Nothing else in the class changes: not `setValue`, `getValue`, the entry tables, the element tag, or the placeholder that `getDisplayValue` returns. Code elsewhere in the program that only casts a field to `ClobDataField` and calls `getValue` or `setValue` with a Clob is unaffected.

Replaying the examples under the new lines gives the following. The 500-character Clob with `maxSize` 80 and a chunked stream reads 50 and then 30 characters and returns exactly 80 characters of text. The Clob that claims 100 but delivers 60, with `maxSize` 200, returns a 60-element array. A stream already at its end returns an empty array, not a block of NULs. The 3,000,000,000-character Clob reports 2,147,483,647 from `getDisplayableValueLength`, not a negative number.

A test should use a small Clob implementation or a mock whose reader hands out a few characters per call. It should assert that the returned array equals the expected prefix and contains no '\u0000'. A second case should have `length()` overstate the content and check that the array is trimmed. A third case should make `close()` throw and check that the characters read are still returned. It is also worth pinning down that `maxSize` 0 and a negative `maxSize` both give an empty array, that a null field gives an empty array, and that a mocked length above the int range comes back as `Integer.MAX_VALUE`.

One case stays as it was: a field whose length call throws still reports 0 and returns an empty array. The SQLException handling in the length method is left alone on purpose. Changing it is a separate question from the correctness of the read.

@@ -3,7 +3,9 @@
  * string. setValue accepts only Clob objects and turns anything else into null, which isNull and
  * the length and character methods check before they touch the Clob. The display value is always a
  * fixed placeholder, while the IDisplayable methods read at most a caller-chosen number of
- * characters from the Clob's character stream. Entry attributes, children and obsolete values are
+ * characters from the Clob's character stream. The stream is read until that many characters have
+ * arrived or it ends, and the returned array holds exactly the characters delivered; lengths beyond
+ * the int range are capped at Integer.MAX_VALUE. Entry attributes, children and obsolete values are
  * the parent's lists combined with this class's own.
  */
 package com.elnetec.dfdm.comparedatamodel.common;
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +67,8 @@
       try
       {
         // A SQLException from the Clob leaves the length at 0, the same result as a null field.
-        len = (int)_value.length();        
+        // Lengths beyond the int range are capped rather than wrapped to a negative number.
+        len = toIntLength( _value.length() );
       }
       catch( SQLException sqle )
       {        
@@ -73,49 +77,36 @@
     return len;
   }
 
-  //This method will return a partial value
+  //This method will return a partial value: at most maxSize characters from the start of the clob,
+  //in an array exactly as long as the number of characters the clob actually delivered.
   @Override
   public char[] getDisplayableValueAsCharArray( int maxSize )
   {
-    char[] array = null;
-    if( isNull() )
-    {
+    if( isNull() || maxSize <= 0 )
+      return new char[0];
+
+    char[] array = new char[0];
+    Reader rdr = null;
+    try
+    {
+      // Try to read in all the clob's contents up to the max size
+      rdr = _value.getCharacterStream();
+      // The request is the smaller of the Clob length and maxSize: a 500-character Clob with
+      // maxSize 80 asks for 80 characters, and a 30-character one asks for 30. The result is
+      // trimmed if the stream ends before the reported length.
+      int wanted = Math.min( toIntLength( _value.length() ), maxSize );
+      array = readChars( rdr, wanted );
+    }
+    catch( Exception e )
+    {
+      // The clob won't reveal its contents so fill in the array with an empty string
       array = new char[0];
     }
-    else
-    {
-      Reader rdr = null;
-      try
-      {
-        // Try to read in all the clob's contents up to the max size
-        rdr = _value.getCharacterStream();
-        long clobLen = _value.length();
-        // The array size is the smaller of the Clob length and maxSize: a 500-character Clob with
-        // maxSize 80 gives 80 slots, and a 30-character one gives 30. A negative maxSize makes the
-        // allocation throw, and the catch turns that into an empty array.
-        int arraySize = (int)((clobLen < maxSize) ? clobLen : maxSize);
-        array = new char[arraySize];
-        rdr.read( array, 0, arraySize );
-      }
-      catch( Exception e )
-      {
-        // The clob won't reveal its contents so fill in the array with an empty string
-        array = new char[0];        
-      }
-      finally
-      {
-        // A failure to close the reader discards whatever was read and returns an empty array,
-        // even after a successful read.
-        try
-        {
-          if( rdr != null )
-            rdr.close();
-        }
-        catch( IOException e )
-        {
-          array = new char[0];
-        }
-      }
+    finally
+    {
+      // Characters read before the reader is closed are kept; a failure to close it is only
+      // logged, since the characters already in hand are still valid.
+      closeQuietly( rdr );
     }
     return array;
   }
@@ -156,6 +147,58 @@
   public void setToNull()
   {
     _value = null;
+  }
+
+  /**
+   * Converts a Clob length to an int, capping lengths beyond the int range at Integer.MAX_VALUE
+   * and treating a negative length as 0.
+   */
+  private static int toIntLength( long clobLen )
+  {
+    if( clobLen > Integer.MAX_VALUE )
+      return Integer.MAX_VALUE;
+    if( clobLen < 0 )
+      return 0;
+    return (int)clobLen;
+  }
+
+  /**
+   * Reads up to wanted characters from the reader. A single Reader.read call may deliver fewer
+   * characters than asked for, so reading repeats until wanted characters have arrived or the
+   * stream stops delivering. The result is trimmed to the characters actually read.
+   */
+  private static char[] readChars( Reader rdr, int wanted ) throws IOException
+  {
+    char[] buffer = new char[wanted];
+    int total = 0;
+    while( total < wanted )
+    {
+      int count = rdr.read( buffer, total, wanted - total );
+      if( count <= 0 )
+        break;
+      total += count;
+    }
+    if( total == wanted )
+      return buffer;
+    return Arrays.copyOf( buffer, total );
+  }
+
+  /**
+   * Closes the reader if there is one; a failure to close is logged and otherwise ignored.
+   */
+  private static void closeQuietly( Reader rdr )
+  {
+    if( rdr == null )
+      return;
+    try
+    {
+      rdr.close();
+    }
+    catch( IOException e )
+    {
+      _javaLogger.logp( Level.FINE, THIS_CLASS_NAME, "getDisplayableValueAsCharArray", //$NON-NLS-1$
+        "Could not close the clob's character stream" ); //$NON-NLS-1$
+    }
   }
 
   /**
